Numeric session settings in the manifest are easy to get silently wrong. The platform decides the stored type from how a value is written: a sampling rate of "1" or "0.5" is not stored as a double, and a timeout of "1800.0" is not stored as an int. Today such values read back as zero instead of the intended number, which can quietly turn sampling off or make the timeout useless. Nonsense values such as a negative timeout or a rate above 1 are passed on unchecked. The numeric settings should honour whatever numeric form the manifest uses. A value that makes no sense should count as unset, not be passed through.

The reader loads the application meta-data bundle once and answers each getter from it. For the two numeric settings it checks `containsKey` and then calls a typed getter directly. `getRestartTimeout` uses `getInt` and wraps the result in seconds through `c0_2.s`. `getSamplingRate` uses `getDouble` and boxes the result. The key check guarantees the key exists, but nothing checks that the stored value has the type the getter expects.

That is the weak spot. Meta-data declared with `android:value` is typed by the platform from the literal text. "1" becomes an Integer, "0.5" becomes a Float, "true" becomes a Boolean, and anything else stays a String. A Double is never produced for a manifest value. When a typed getter on Bundle meets a value of another type, it logs a warning and returns its default. So with `getDouble`, a sampling rate written as "0.5" comes back as 0.0, and so does one written as "1". With `getInt`, a timeout written as "1800.0" comes back as 0. Because `containsKey` was true, the getter returns a real value rather than null. The caller then treats it as a deliberate setting of zero, which is the worst outcome: sampling looks intentionally disabled.

On top of the type problem, neither getter checks the range. A negative or zero timeout goes straight into `kg.a_2`. A sampling rate of 2 or NaN is handed over as if meaningful.

I want one tolerant way to read a number from the bundle, used by both numeric getters. The helper fetches the raw object with `Bundle.get` and decides by its runtime type. Any `Number` is accepted. A String is trimmed and parsed with `Double.valueOf`, and a parse failure counts as absent. Any other type also counts as absent. This replaces the `containsKey` plus typed-getter pair, because a missing key also yields null from `get`. `Bundle.get` is deprecated on newer API levels, so the helper suppresses that warning. I prefer this to a try-each-getter cascade with `getInt`, `getFloat` and `getDouble`. Those getters all return defaults on mismatch, so they cannot tell a stored 0 from a wrong type. Only inspecting the object can.

Floats need one more step. Widening a Float straight to double carries its binary error, so 0.1f becomes 0.10000000149011612. A sampling rate is compared against random draws, so the error hardly matters numerically, but it looks wrong and makes equality checks in tests awkward. For a Float I therefore go through `toString`, which gives the shortest decimal form, and parse that as a Double. That way "0.1" in the manifest reads back as exactly 0.1. "NaN" and "Infinity" survive that round trip and are then rejected by the range checks.

After reading, each getter validates its value. The timeout must be greater than zero, at most `Integer.MAX_VALUE`, and a whole number. I write the positivity test as `!(value > 0)` so that NaN also fails, and infinity fails the upper bound. I reject fractional seconds rather than truncate them. Quietly turning 1.5 into 1 would be exactly the kind of silent reinterpretation this change is meant to end. A valid value is cast to int and passed to `c0_2.s` with the same `kg.c_2.SECONDS` unit as today, so well-formed integer timeouts produce the same object as before. The sampling rate must satisfy `value >= 0 && value <= 1`, written negated so that NaN is rejected too. Both 0 and 1 stay valid, since they are the natural "never" and "always" rates.

Take some examples. Sampling rate "0.5": today getSamplingRate returns 0.0; afterwards it returns 0.5. Sampling rate "1": today 0.0, afterwards 1.0. Sampling rate "1.5": today it reads as a Float, so the result is 0.0; afterwards it is null. Restart timeout "1800": today and afterwards a 1800-second timeout. Timeout "1800.0": today a zero timeout, afterwards 1800 seconds. Timeout "-5": today a negative timeout, afterwards null. Timeout "0": today a zero timeout, afterwards null.

Those null results are the caller-visible changes. Values that used to come back as zero or out of range now come back as null, which callers already handle as "unset" and answer from their next source or default. `getSessionEnabled` keeps its typed read. A manifest "true" or "false" is stored as a Boolean, so it does not suffer the same mismatch. `fetchConfigs` and the constructor are untouched. The class header comment currently says each getter returns a value whenever its key is present. That stops being true, so it has to describe the accepted forms and the rejected ranges.

Tests should build the reader over bundles holding each shape: Integer, Float, Double, numeric String, garbage String and Boolean under each numeric key. They should assert the mapped values above. They should pin 0.1f reading back as exactly 0.1, the boundaries 0 and 1 being accepted, NaN being rejected, and 1.5 seconds being rejected rather than rounded. A missing key must still give null for both getters.

@@ -1,8 +1,12 @@
 /*
  * Reads session settings from the app's manifest meta-data, loaded once in the constructor into a
  * bundle that never changes afterwards. Each getter returns a value only when its key is present
- * and null otherwise, so callers can tell an unset setting from a stored default. fetchConfigs
- * returns at once without doing any work, so the values never change after construction.
+ * and holds a usable value, and null otherwise, so callers can tell an unset setting from a stored
+ * default. Numeric settings are accepted whether the manifest stored them as an integer, a float or
+ * a string, since the platform picks that type from how the value is written. A restart timeout
+ * that is not a positive whole number of seconds, or a sampling rate outside 0 to 1, counts as
+ * unset. fetchConfigs returns at once without doing any work, so the values never change after
+ * construction.
  */
 package app.sessions2;
 
@@ -53,25 +57,60 @@
 
     @Override // app.sessions2.SessionConfigSource
     public final kg.a_2 getRestartTimeout() {
-        if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored integer is read as seconds; for example, 1800 gives a thirty-minute
-            // timeout.
-            return new kg.a_2(c0_2.s(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), kg.c_2.SECONDS));
+        Number seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+        // The stored value is read as seconds; for example, 1800 gives a thirty-minute timeout.
+        // Zero, negative, fractional or out-of-range values cannot describe a usable timeout, so
+        // they count as unset instead of being truncated or passed on.
+        if (seconds == null) {
+            return null;
         }
-        return null;
+        double value = seconds.doubleValue();
+        if (!(value > 0) || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return new kg.a_2(c0_2.s((int) value, kg.c_2.SECONDS));
     }
 
     @Override // app.sessions2.SessionConfigSource
     public final Double getSamplingRate() {
-        if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"));
+        Number rate = readNumber("firebase_sessions_sampling_rate");
+        // A rate is a fraction of sessions, so anything outside 0 to 1, or NaN, counts as unset.
+        if (rate == null) {
+            return null;
         }
-        return null;
+        double value = rate.doubleValue();
+        if (!(value >= 0 && value <= 1)) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     @Override // app.sessions2.SessionConfigSource
     public final Object fetchConfigs(d_2 continuation) {
         return w_2.a;
+    }
+
+    // Reads a numeric meta-data value whatever type the manifest stored it under. Returns null
+    // when the key is missing or the value is neither a number nor a string that parses as one.
+    @SuppressWarnings("deprecation")
+    private Number readNumber(final String key) {
+        Object value = this.metaData.get(key);
+        if (value instanceof Float) {
+            // Widening a float directly carries its binary error into the double (0.1f becomes
+            // 0.10000000149011612); going through its shortest decimal form keeps 0.1 as 0.1.
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it.
